Whenever this report screen is recreated, for example by rotating the phone, every filter falls back to its starting value. The year and month return to the current date, the department returns to the Intent's or the all-departments default, and the staff choice and its label are lost. The filter panel also closes. The report then reloads for a period and department the user never asked for.

The screen should come back exactly as the user left it: the same year, month, department, staff member, labels and panel state. The reload should show that same report.

Today onCreate ignores savedInstanceState entirely. The year and month come from Calendar.getInstance(), and month is Calendar.MONTH plus one. The department comes from the Intent's department extra, or becomes -1 when the DepartmentList preference has more than one entry. The manager comes from the Intent's manager extra. The staff label keeps whatever the layout gives it. At the end of onCreate, initUrl(departments.getID(), managers.getID()) posts the report form using these fields. A configuration change destroys the activity object and builds a new one, so every choice held in year, month, department_Id, manager_Id, departments, managers and manager_Name is lost. The report reloads with defaults.

Here is a concrete case. Suppose DepartmentList holds 3,7, the current month is 5, and the user picks department 7 in the chooser and month 3 in the month dialog, then confirms. The report was posted with departmentid=7 and month=3. After a rotation the new instance sets departments to -1, shows 所有部门, loads staff across both departments through getmManagerm, and sets month back to 5. It then posts departmentid equal to the Intent's department_Id, because initUrl substitutes department_Id for -1, with month=5. So the user sees a different report than before the rotation, with no action of their own.

I intend to override onSaveInstanceState and write the filter state into the Bundle under a few private key constants. When savedInstanceState is not null, onCreate reads it back at the points where each value is first set up. I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not process death or other recreation, and it belongs outside this file anyway. I also considered keeping the state in the shared preferences the screen already reads. That would leak one session's filter into the next time the screen is opened from the work menu, and the task only asks that a recreated screen look the same.

The department and staff IDs need care, because the file deliberately keeps two pairs. department_Id is the working value that initUrl sends when the committed departments ID is -1. On a first load with several departments it still holds the Intent's value even though departments says -1. manager_Id is the row currently marked in the staff list. managers is only updated on staff-dialog submit or after a department change. If I saved only the committed values, a pending staff mark would vanish. If I saved only the working ones, I would break the first-load case where department_Id and departments differ. So I save all four separately and restore all four.

The restore for departments has to come after the list.size() > 1 check, so the saved value overrides the -1 default. It also has to come before the block that fills mLists2 and sets the department label. That way the staff list, the label text and the adapter built on mLists2 all follow the restored department. The chooser is constructed right after with departments.getID(), so it also starts from the restored selection without further change.

The manager name is handled similarly. manager_Name is the pending name that goes with manager_Id. The renyuan label shows the committed name set on submit or emptied by message 3. These can differ, so I save the label text separately from manager_Name. I then set the label again right after the renyuan view is found.

Year and month are restored right after the Calendar defaults are computed, before the labels are written and before yue and year run. Both dialogs pre-check the radio button matching these fields when they are built, so the restored month is checked in the month dialog automatically. The restored year is checked too, as long as it falls in the nine-year window. A restored year outside that window simply leaves nothing checked, which is how the year dialog already behaves. Because initUrl reads year and month straight from the fields, the reload at the end of onCreate posts the restored period.

With the new lines, the same example restores departments to 7 and department_Id to 7. mLists2 comes from getmManagers(7, false), the label comes from getDepartment(7), month is 3 and the end label reads 3月. initUrl then posts departmentid=7 and month=3, matching what the user saw before.

The open or closed state of the filter panel is the last piece. If the user had the panel open mid-edit, it should still be open after rotation. So I save whether you is VISIBLE and set it to VISIBLE or GONE once the view is found. When there is no saved state, nothing changes and the layout's own visibility applies.

There are edge cases. If the user rotates while the department worker thread is still running, message 3 arrives at the old instance's handler. The new instance then restores the manager IDs from before the reset, with a staff list that already belongs to the new department. That window is tiny, and the worst outcome is a stale staff ID. Also, a year or month the user picked but never confirmed is saved as well. The recreated report then loads that pending period. That is acceptable, and arguably better, since the labels and the report then agree. Save_type 1 hides both selectors, but the IDs still travel through the Bundle, so nothing special is needed there.

One point still has to be checked: BaseActivity probably does not override onSaveInstanceState in a way that drops the Bundle. Calling super first keeps whatever it does. I also keep manager_Name's saved value as possibly null, matching its uninitialized field default, because setText accepts null.

A test built the way the report test already obtains the activity should pick a month other than the current one and, where possible, a different department. It should then recreate the activity and assert that the end_date label, the start_date label and the renyuan label are unchanged. It should also check that the filter panel keeps its visibility. A second check should confirm that a fresh start with no saved state still shows the current year and month.

@@ -120,6 +120,18 @@
     private String url = "";
     private LinearLayout bumen_l, renyuan_l;
     /**
+     * Bundle keys for the filter choices kept across a recreation such as a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_SELECTED_MANAGER = "state_selected_manager";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_MANAGER_LABEL = "state_manager_label";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
      * Built with the no-argument constructor during activity construction on the main thread, so
      * its messages run on that thread and may touch views.
      */
@@ -214,6 +226,15 @@
         if (list.size() > 1) {
             departments.setID(-1);
         }
+        // After a rotation or other recreation, the department and staff chosen before take the
+        // place of the Intent's values, so the staff list and label below follow them.
+        if (savedInstanceState != null) {
+            department_Id = savedInstanceState.getInt(STATE_DEPARTMENT_ID, department_Id);
+            departments.setID(savedInstanceState.getInt(STATE_SELECTED_DEPARTMENT, departments.getID()));
+            manager_Id = savedInstanceState.getInt(STATE_MANAGER_ID, manager_Id);
+            managers.setID(savedInstanceState.getInt(STATE_SELECTED_MANAGER, managers.getID()));
+            manager_Name = savedInstanceState.getString(STATE_MANAGER_NAME);
+        }
         // With -1, staff are gathered across every listed department through getmManagerm;
         // otherwise staff and the label name come from the single department.
         if (departments.getID() == -1) {
@@ -261,6 +282,9 @@
         });
 
         renyuan = (TextView) findViewById(R.id.renyuan);
+        if (savedInstanceState != null) {
+            renyuan.setText(savedInstanceState.getString(STATE_MANAGER_LABEL, ""));
+        }
         head_ig = (ImageView) findViewById(R.id.head_ig);
         head_ig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,11 +293,19 @@
             }
         });
         you = (LinearLayout) findViewById(R.id.you);
+        if (savedInstanceState != null) {
+            you.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) ? View.VISIBLE : View.GONE);
+        }
         // year and month must be set before yue and year run, because both dialogs pre-check the
         // button that matches these fields.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        // A recreated screen keeps the period it showed instead of returning to today.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         start_date.setText(year + "年");
         end_date.setText(month + "月");
         start_date_i = (ImageView) findViewById(R.id.start_date_i);
@@ -327,6 +359,25 @@
         // init must run before initUrl, since initUrl posts through the webView that init assigns.
         init();
         initUrl(departments.getID(), managers.getID());
+    }
+
+    /**
+     * Keeps the filter choices across a rotation or other recreation: the year and month, the
+     * department and staff IDs both as marked and as committed, the staff label and name, and
+     * whether the filter panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DEPARTMENT_ID, department_Id);
+        outState.putInt(STATE_SELECTED_DEPARTMENT, departments.getID());
+        outState.putInt(STATE_MANAGER_ID, manager_Id);
+        outState.putInt(STATE_SELECTED_MANAGER, managers.getID());
+        outState.putString(STATE_MANAGER_NAME, manager_Name);
+        outState.putString(STATE_MANAGER_LABEL, renyuan.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, you.getVisibility() == View.VISIBLE);
     }
 
     @Override
